The account-set filter in the supplier payables header loses track of itself whenever the summary is refreshed. Each refresh silently resets the internal selection to "全部", but the label still shows the set the user picked earlier, so what the header shows no longer matches its own state. A refresh should keep the user's account set when it is still offered. If that set has disappeared, the header should visibly fall back to "全部" and report the change through the listener. Screens hosting the header should also be able to ask which account set is currently in effect.

Today showSummary reads the cached detail and, when it is non-null, calls getAccountSetList at the end. That method clears accountSets, refills it from BillManager's items, puts a synthetic FriendRelation("-1", "全部") at index 0, rebuilds the parallel accountSetNames list, and then unconditionally assigns selectedAccountSet = accountSets.get(0). It never touches accountSetView. The only other place selectedAccountSet changes is the picker callback in showAccountSetPicker, which sets the field, writes the chosen name into accountSetView and calls listener.onAccountChanged with the id as a string.

Those two paths disagree. Suppose the server returns A with id "7" and B with id "9". The user picks B, so the label reads B, the field holds B and the listener gets "9". Then the summary is refreshed and showSummary runs again. The field goes back to the "全部" entry, but the label still says B. Whatever the hosting screen filters by, one of the two is wrong. Because the field is package-visible and is described as the current selection, any reader of it now sees "全部" while the user sees B.

The reset exists only because the method was written for the first load, where defaulting to the first entry is correct. On later rebuilds it throws the user's choice away. So the fix belongs in getAccountSetList. Before clearing the list, I capture the id of the current selection, using the same id + "" form the picker already sends. After rebuilding, I look for an entry with that id in the new list.

There are three cases. On the first call, selectedAccountSet is still null. The behaviour stays as it is: select the "全部" entry and leave the label alone, since the layout's initial text is whatever it is today and I do not want to change what a fresh screen shows. If the previous id is found, I select the fresh FriendRelation instance from the new list rather than keeping the stale object. I also write its name into accountSetView, so a renamed set shows its current name. If the previous id is not found, I fall back to "全部", set the label to that entry's name, and tell the listener "-1".

Notifying the listener in the fallback case is the part that changes what callers see. Both hosting screens, the payable bill list and the supplier bill summary, hand the header an OnSummaryChangeListener and call showSummary. Their onAccountChanged handlers are probably what drives the filtered reload. If the header silently dropped back to "全部" without telling them, they would keep filtering by an id that no longer exists while the label claimed "全部". That is the same mismatch in another form. Reporting "-1" matches exactly what a user picking "全部" by hand produces, so no new kind of event appears.

I considered resetting the label to "全部" on every refresh instead. That would be simpler and would make the label match the field. But it would also discard the user's choice on every refresh while the hosting screen still filters by it. The screen and header would agree on the label but disagree on the data shown. Preserving the selection is what a user expects from a refresh.

Calling the listener from inside getAccountSetList needs care. setLister is documented as required before the user picks anything, but nothing forces it to come before showSummary. The new notification happens during a refresh, not a pick, so it checks listener for null. Re-entrancy also needs a look. If a listener reacts by reloading and calling showSummary again synchronously, the next rebuild finds the previous id "-1". The "全部" entry is always inserted, so that id is always present, the found branch runs, and no second notification fires. There is no loop. The notification also comes only after both lists are fully rebuilt, so a re-entrant call sees consistent lists.

The lookup is a small private helper that walks accountSets and compares each id + "" against the wanted string. It returns null for a null id or when nothing matches. Comparing through the string form sidesteps whatever type id has, and it matches how the id is already turned into text for the listener. A plain loop is enough; the list is a handful of account sets and is rebuilt only on refresh.

The second half of the request is letting hosts read the current selection. I add a public getter that returns selectedAccountSet's id in that same string form, or null before the first successful showSummary. A screen that reloads for reasons of its own, such as pull-to-refresh, can then ask the header which account set applies instead of remembering the last listener value. Existing callers do not use it, so nothing they compile against changes. setLister, showSummary and the constructor keep their signatures.

The comments need to follow. The class comment says picks are reported to the listener. It now also has to say that a refresh keeps the chosen set or falls back with a report of "-1". The field comment claims the selection starts as "全部" whenever the choices are rebuilt, which becomes false and has to describe the new rule. The comment on getAccountSetList gains a sentence on how the selection is carried over. The parallel-list comment and the picker comment remain true.

Worked through with values: items A ("7") and B ("9"), user has picked B. Today, a refresh returning A and B leaves the field at "全部" and the label at B, with no listener call. With the change, the field becomes the new B, the label is B, and there is no listener call. A refresh returning only A today again gives field "全部", label B and silence. With the change it gives field "全部", label "全部" and one onAccountChanged("-1"). If the user had picked "全部" to begin with, every refresh finds "-1" and nothing visible changes.

A test should cover four things. The first showSummary selects "全部" without touching the label or the listener. A refresh that still contains the picked id keeps it, updates the label to the new name and makes no listener call. A refresh without that id reports exactly one "-1" and shows "全部". A null listener during such a fallback does not throw. The getter should return null before any successful showSummary and the string id afterwards.

@@ -4,7 +4,9 @@
  * and a time picker and rebuilds the account-set choices. Each pick is reported to the listener
  * given through setLister, as a string id or a string time value. showSummary must have run with a
  * non-null detail before the pickers can open, because it both attaches their click handlers and
- * fills the account-set lists.
+ * fills the account-set lists. A later showSummary keeps the chosen account set when the new
+ * choices still contain its id; otherwise it falls back to "全部", shows that label and reports
+ * "-1" to the listener.
  */
 package com.renrimex.shangyitong.module.bill.view;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Starts as the first entry ("全部") whenever getAccountSetList rebuilds the choices, and is
-     * replaced by each account-set pick.
+     * Starts as the first entry ("全部") when getAccountSetList first builds the choices and is
+     * replaced by each account-set pick. Later rebuilds move it to the new entry with the same id,
+     * or back to "全部" when that id is no longer offered.
      */
     FriendRelation selectedAccountSet;
 
@@ -113,6 +116,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the account set currently in effect, in the same string form the listener
+     * receives, so "-1" stands for "全部". Returns null until showSummary has built the choices.
+     */
+    public String getSelectedAccountSetId() {
+        return selectedAccountSet == null ? null : selectedAccountSet.id + "";
+    }
+
     public interface FilterChangeListener {
         void onAccountSetChanged(String id);
 
@@ -129,9 +140,11 @@
     /**
      * Rebuilds the choices from BillManager's items and puts an entry with id "-1" named "全部" at
      * the front. For example, items A and B become [全部, A, B], so a server item's picker index is
-     * one higher than its list position.
+     * one higher than its list position. On a rebuild the previous selection is looked up by id; if
+     * it is gone, "全部" is selected and shown, and "-1" is reported to the listener.
      */
     private void getAccountSetList() {
+        String previousId = selectedAccountSet == null ? null : selectedAccountSet.id + "";
         accountSets.clear();
         accountSets.addAll(BillManager.getInstance().getItems());
         accountSets.add(0, new FriendRelation("-1", "全部"));
@@ -144,8 +157,39 @@
                 accountSetNames.add(accountSets.get(i).name + "");
             }
             FriendRelation defaultMapping = accountSets.get(0);
-            selectedAccountSet = defaultMapping;
-        }
+            if (previousId == null) {
+                selectedAccountSet = defaultMapping;
+                return;
+            }
+            FriendRelation kept = findAccountSet(previousId);
+            if (kept != null) {
+                selectedAccountSet = kept;
+                accountSetView.setText(kept.name);
+            } else {
+                selectedAccountSet = defaultMapping;
+                accountSetView.setText(defaultMapping.name);
+                if (listener != null) {
+                    listener.onAccountChanged(defaultMapping.id + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of accountSets whose id, as a string, equals the given id, or null when
+     * the id is null or no entry matches.
+     */
+    private FriendRelation findAccountSet(final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < accountSets.size(); i++) {
+            FriendRelation relation = accountSets.get(i);
+            if (id.equals(relation.id + "")) {
+                return relation;
+            }
+        }
+        return null;
     }
 
 
